Sign rulers can only be looked up under the modern scheme, where Scorpio, Aquarius and Pisces are ruled by Pluto, Uranus and Neptune. Many chart readings use the classical rulerships instead: Mars for Scorpio, Saturn for Aquarius and Jupiter for Pisces. Code that wants those rulers has to hard-code its own exceptions. Please let callers ask for a sign's ruler under either scheme. The existing one-argument ruler lookup must keep returning the modern ruler, so current chart views are unaffected. Both schemes should use the same sign-name keys.

Today a sign's ruler comes from a single private map, SIGN_RULER_MAP. A static block fills it with twelve entries keyed by the short sign names, and signToPlanet(String) is just a get on that map. The table is the modern one. Scorpio gives Pluto, Aquarius gives Uranus and Pisces gives Neptune. Gemini and Virgo share Mercury, and Taurus and Libra share Venus. No other table exists, and the map is private, so a caller cannot even copy it and patch the three outer-planet signs. Anyone who wants classical rulers must keep their own Scorpio, Aquarius and Pisces exceptions, in step with this class by hand.

The one-argument signToPlanet is already used by the chart view to find a sign's ruler, so its answer must not change. That rules out editing SIGN_RULER_MAP in place. It also rules out a global switch on the class, since one chart's setting would leak into every other lookup. The choice has to travel with each call.

I want a second private map, TRADITIONAL_RULER_MAP, filled in its own static block right after the modern one, plus an overload signToPlanet(String sign, boolean traditional) that picks a map. I considered building the traditional map by copying SIGN_RULER_MAP and then overriding three keys. That is shorter, but the file lists most tables entry by entry: the sign index map, the four body sets and the ruler map itself. Writing out all twelve puts matches that style and lets a reader check the classical table at a glance. The static initializers run in textual order. The new block depends only on the string constants, which are compile-time constants, so its place after the first block carries no ordering risk.

The examples show the difference. Today signToPlanet("Sco") returns "Plut", and after the change it still does. The new signToPlanet("Sco", true) returns "Mars", while signToPlanet("Sco", false) returns "Plut", the same as the old call. For "Pis", the traditional lookup gives "Jupi" and the modern one gives "Nept". For "Aqu" they are "Satu" and "Uran". For "Leo" both give "Sun", and the other eight signs agree in both schemes.

For edge cases, the new map uses the same twelve sign-name keys as the old one, and nothing else. A sign letter such as "A" therefore still yields null under both schemes. This differs from signOrder, signId and signName, which accept letters, but it matches the documented behaviour of the existing lookup. Mixing in letter support would be a separate change. An unknown key returns null rather than throwing, because this is a plain String map get with no unboxing. That also matches today's behaviour. A null sign simply returns null from HashMap.

Nothing outside the ruler tables changes. The sign index map, the order and id maps and the body sets are untouched, and so are the existing signature and the field names other classes read. The new map is private like the old one, so no caller can come to depend on mutating it.

Some comments need mending. The class header says the initializers fill "the ruler map", which becomes wrong once there are two, so it should name the modern and traditional ruler maps. The comment on SIGN_RULER_MAP should say it holds the modern rulerships, so the pairing with the new map is clear. The new map's comment states the three differences and notes that Mars, Saturn and Jupiter each rule two signs. The overload's comment says that with traditional unset it behaves exactly like the one-argument form, and that letters still yield null.

A test should loop over SIGN_NAMES and check that signToPlanet(sign, false) equals signToPlanet(sign) for every sign. It should check the three traditional differences, "Sco" to "Mars", "Aqu" to "Satu" and "Pis" to "Jupi". It should confirm the other nine signs give the same ruler under both schemes. It should also pin down that "A" returns null with either flag.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables for zodiac signs and chart bodies, then answers conversions and membership
  * checks against them. Static initializers run in textual order when the class loads; they fill
- * the ruler map, the order and id maps, the sign index map and four body sets from the arrays
- * declared above them. Body names map to their positions in TRANSIT_ORDER_NAMES, one-letter
+ * the modern and traditional ruler maps, the order and id maps, the sign index map and four body
+ * sets from the arrays declared above them. Body names map to their positions in
+ * TRANSIT_ORDER_NAMES, one-letter
  * lowercase ids to positions in PLANET_IDS, and sign names or uppercase letters to 0–11; the
  * static methods convert through those shared indices. Lookups that read SIGN_INDEX_BY_NAME,
  * PLANET_ORDER_MAP or PLANET_ID_MAP unbox an Integer, so an unknown key throws
@@ -212,8 +213,8 @@
     public static String[] ASPECT_PLANETS = new String[]{SUN, MOON, MERCURY, VENUS,
             MARS, JUPITER, SATURN, URANUS, NEPTUNE, PLUTO};
     /**
-     * Keys are the twelve sign names only. Gemini and Virgo both map to Mercury, and Taurus and
-     * Libra both map to Venus.
+     * Modern rulerships. Keys are the twelve sign names only. Gemini and Virgo both map to
+     * Mercury, and Taurus and Libra both map to Venus.
      */
     private static Map<String, String> SIGN_RULER_MAP = new HashMap<>();
 
@@ -230,6 +231,28 @@
         SIGN_RULER_MAP.put(CAPRICORN, SATURN);
         SIGN_RULER_MAP.put(AQUARIUS, URANUS);
         SIGN_RULER_MAP.put(PISCES, NEPTUNE);
+    }
+
+    /**
+     * Traditional rulerships with the same twelve sign-name keys as SIGN_RULER_MAP, except that
+     * Scorpio maps to Mars, Aquarius to Saturn and Pisces to Jupiter, so Mars, Saturn and Jupiter
+     * each rule two signs.
+     */
+    private static Map<String, String> TRADITIONAL_RULER_MAP = new HashMap<>();
+
+    static {
+        TRADITIONAL_RULER_MAP.put(ARIES, MARS);
+        TRADITIONAL_RULER_MAP.put(TAURUS, VENUS);
+        TRADITIONAL_RULER_MAP.put(GEMINI, MERCURY);
+        TRADITIONAL_RULER_MAP.put(CANCER, MOON);
+        TRADITIONAL_RULER_MAP.put(LEO, SUN);
+        TRADITIONAL_RULER_MAP.put(VIRGO, MERCURY);
+        TRADITIONAL_RULER_MAP.put(LIBRA, VENUS);
+        TRADITIONAL_RULER_MAP.put(SCORPIO, MARS);
+        TRADITIONAL_RULER_MAP.put(SAGITTARIUS, JUPITER);
+        TRADITIONAL_RULER_MAP.put(CAPRICORN, SATURN);
+        TRADITIONAL_RULER_MAP.put(AQUARIUS, SATURN);
+        TRADITIONAL_RULER_MAP.put(PISCES, JUPITER);
     }
 
     public static Map<String, Integer> PLANET_ORDER_MAP;
@@ -375,6 +398,16 @@
      */
     public static String signToPlanet(String sign) {
         return SIGN_RULER_MAP.get(sign);
+    }
+
+    /**
+     * With traditional set, Scorpio, Aquarius and Pisces give Mars, Saturn and Jupiter instead of
+     * Pluto, Uranus and Neptune; the other nine signs give the same ruler either way. With
+     * traditional unset this is the same as signToPlanet(sign). As there, only sign names are
+     * keys, so a letter yields null.
+     */
+    public static String signToPlanet(String sign, boolean traditional) {
+        return traditional ? TRADITIONAL_RULER_MAP.get(sign) : SIGN_RULER_MAP.get(sign);
     }
 
     // maps a house system code to its house system letter
